The sex-selection registration screen reads the same nullable values twice in a row. In `providePresenter`, the arguments bundle is fetched once for the null check and again to read the user tag. In the back-button handler, the activity is fetched once for the null check and again to call it.

This is harder to read than it needs to be, and static analysis flags the second call as possibly null. The fallback for a missing user tag is also buried in a comment inside the presenter factory.

Each lookup should happen once, and the behaviour should stay exactly the same.

The fragment does two small jobs that both depend on framework values which may be null. `providePresenter` builds the presenter from a user tag stored in the arguments. `onClickBackBtn` forwards the back click to the hosting activity. Both use the same shape: call the getter, compare it with null, then call the getter a second time to use the value.

In `providePresenter` that means `getArguments()` is called twice: once in `if (getArguments() != null)` and again in `getArguments().getString(ARGUMENT_USER_TAG_KEY)`. A mutable local `userTag` starts at null and is overwritten only inside the if. In `onClickBackBtn`, `getActivity()` is checked and then called again for `onBackPressed()`.

The code works today. Both getters return the same object within one main-thread call, so the second call never actually yields null. The cost is in reading and tooling:
- A reader has to convince themselves the two calls agree.
- Nullability inspections cannot prove it, so they warn on the dereference of the second call.
- The rule that the presenter gets a null tag when arguments are absent is stated only in a comment inside the factory method, mixed in with the presenter construction.

My plan is to read each value exactly once into a local.

For the user tag, I pull the reading into a small private method that takes the arguments bundle once and returns either the stored string or null. It is annotated `@Nullable`, and its Javadoc explains the null case. `providePresenter` then becomes a single line that passes this value to the `RegistrationSexFragmentPresenter` constructor.

A separate method is worth it here rather than just a local inside `providePresenter`. It gives the null fallback a documented home next to the key it reads. It also keeps the factory about building the presenter rather than about unpacking a bundle. The existing comment about the null tag moves into the method's Javadoc, so it does not become stale or duplicated.

For the back button, a local `FragmentActivity` is enough. A helper would be overkill for a two-line handler. The existing comment about the detached case stays and remains accurate. `getActivity()` on the androidx fragment base probably returns `FragmentActivity`, since the fragment already relies on androidx annotations and a Moxy fragment base. So the local needs an import of `androidx.fragment.app.FragmentActivity`, and the new method's annotation needs `androidx.annotation.Nullable`. Both sit next to the existing `androidx.annotation.NonNull` import.

I considered other cleanups the file suggests. One is the repeated `getActivity()` in the router calls, `showRegistrationProgressBar`, `hideRegistrationProgressBar` and `transferToRegistrationTutorialFragment`. Those pass the value straight through without a null check, and the router presumably deals with it. Wrapping them would change nothing and would only move text around.

Another is renaming `onClickLoginBtn`, which actually handles the continue button. The ButterKnife binding calls that name, so I leave it alone. The same applies to `DIALOG_TAG` and its "LOGIN_PROGRESS_DIALOG" value, which stay as they are.

Behaviour must not change for any input. Two cases show this:
- The router creates the fragment with `newInstance("abc")`. The arguments bundle holds "abc" under `ARGUMENT_USER_TAG_KEY`. Today `getArguments()` is non-null, `userTag` becomes "abc" and the presenter is built with "abc". With the new method, the bundle is read once, `getString` returns "abc", and the presenter is built with "abc".
- The fragment was instantiated without arguments. Today the if is skipped and the presenter gets null. The new method sees a null bundle and returns null, so the presenter again gets null.

A bundle that exists but lacks the key yields null from `getString` in both versions. The back button behaves the same way: with an attached activity, `onBackPressed()` is called once, and when detached, nothing happens.

A test can pin this down with a Robolectric-style fragment test:
- Create the fragment via `newInstance` with a known tag and assert that the presenter receives that tag.
- Create it without arguments and assert that the presenter receives null.
- Click the back button while attached and assert the activity's back handling ran.

None of these expectations differ from the present code. That is the point of the refactor.

@@ -11,6 +11,8 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.OnClick;
 
@@ -65,12 +67,19 @@
 
     @ProvidePresenter
     RegistrationSexFragmentPresenter providePresenter() {
-        // Stays null when the fragment was created without arguments, and the presenter is then
-        // built with a null tag.
-        String userTag = null;
-        if (getArguments() != null)
-            userTag = getArguments().getString(ARGUMENT_USER_TAG_KEY);
-        return new RegistrationSexFragmentPresenter(userTag);
+        return new RegistrationSexFragmentPresenter(readUserTag());
+    }
+
+    /**
+     * Reads the user tag that {@link #newInstance(String)} stored in the arguments.
+     *
+     * @return the tag, or null when the fragment was created without arguments, in which case the
+     * presenter is built with a null tag
+     */
+    @Nullable
+    private String readUserTag() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARGUMENT_USER_TAG_KEY) : null;
     }
 
     @Override
@@ -86,8 +95,9 @@
     @OnClick(R.id.fragment_registration_sex_back_btn)
     void onClickBackBtn() {
         // getActivity returns null once the fragment is detached, and the click then does nothing.
-        if (getActivity() != null)
-            getActivity().onBackPressed();
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+            activity.onBackPressed();
     }
 
     @OnClick({R.id.fragment_registration_sex_female_rb, R.id.fragment_registration_sex_male_rb})
